Other parts of the app cannot find out about package changes from the package receiver. It only tells two fixed utilities, and they get a package name with no hint of what happened. An app update reaches them as a removal followed by an install, while the system's own update broadcast is subscribed to and then dropped.

Let any component sign up for package changes, and sign off again, and be told whether the app was installed, updated, removed or changed. An update should arrive as one event. What the two utilities receive today must stay the same.

The receiver sees every package broadcast the app subscribes to, but what it learns goes to exactly two places. onReceive strips the package: prefix and then, for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, calls SceneSupportUtil.observePkgChange and MultiInstanceSupportUtil.observePkgChange with the package name and the context. The action itself is not passed on. Any other component that cares about packages has to run a receiver of its own or be wired into this method by hand.

The second gap is in the filter. It subscribes to ACTION_PACKAGE_REPLACED, yet the when in onReceive has no branch for that action, and the comment there says that unlisted actions are ignored. So the one broadcast that says plainly "this app was updated" wakes the receiver and is thrown away. Meanwhile the platform also describes the same update with a removed and an added broadcast, each carrying EXTRA_REPLACING set to true, and nothing in onReceive reads that extra.

A concrete case shows it. Say com.example.app is updated. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED, all with the data string package:com.example.app. Today the first two each produce one call to both utilities with "com.example.app", and the third produces nothing. From the outside, the first of those calls cannot be told apart from a real uninstall.

I want a small listener mechanism on the registrar, since callers already go through it: PackageSupportUtil calls registrar.registerReceiver(context) and GroupCardTools calls registrar.unregister(). A listener gets the package name and a value from a small enum, Change, with INSTALLED, UPDATED, REMOVED and CHANGED. That is enough to act on without handing out the raw Intent and making each listener learn the broadcast rules again.

The mapping from intent to Change is the heart of it, so it goes in one private function, changeOf. Added and removed map to INSTALLED and REMOVED only when EXTRA_REPLACING is false; when it is true they map to null, because the replaced broadcast will report the same event. ACTION_PACKAGE_REPLACED maps to UPDATED and ACTION_PACKAGE_CHANGED to CHANGED. Anything else is null, and a null result means that no listener is called.

With that in place the update of com.example.app gives listeners nothing for the first two broadcasts and a single UPDATED for the third. A plain uninstall, where EXTRA_REPLACING is false or missing, gives a single REMOVED, because getBooleanExtra falls back to false. Reporting the update at the replaced broadcast rather than at the added one also means that the listener hears about it once the new version is in place, which is when looking the package up again makes sense.

It is tempting to clean up the two utilities at the same time and let them see one call per update as well. I am leaving them alone. I do not know whether either of them relies on being called at the removal step, and that would have to be checked first. Their branch in the when keeps the same actions, the same arguments and the same order, and ACTION_PACKAGE_REPLACED still does not reach them. Only the comment above the branch has to move with the facts: unlisted actions are no longer ignored outright, they just do not reach the utilities.

The alternative of adding a third hard-wired call in that branch would solve one caller's problem and leave the shape as it is. Turning the two utilities into listeners would be neater on paper, but they take a context, and they would lose the calls they get during an update. Keeping the fixed pair and adding listeners beside them is the smaller and safer step. Listeners run after the utilities, so by the time one is called both utilities have already handled the same broadcast, unless it is the replaced one, which does not reach them.

For storage I use a CopyOnWriteArrayList in the companion, next to the shared receiver. Changes to the list are rare and walks over it are short, and a listener may well want to sign off from inside its own callback; a copy-on-write list allows that without a concurrent modification failure. addIfAbsent makes signing up twice harmless, so a component that runs its setup again does not start getting every event twice. None of this needs the registrar's lock, so adding a listener never waits for a registration in progress.

One bad listener should not silence the others, nor bring down the process from inside a broadcast. Each call is therefore wrapped in kotlin.runCatching with a Logger.error on failure, which is how the registrar already treats errors from the platform. The two utility calls keep their present behaviour there: an exception from them still leaves onReceive, and in that case the listeners are not reached.

The lifetime needs a clear rule. Listeners belong to the process, not to one registration, so unregister leaves the list as it is. If GroupCardTools detaches the receiver and PackageSupportUtil later attaches it again, listeners resume without signing up anew. In between they hear nothing, and nothing is replayed. Clearing the list in unregister would be worse, because one component calling it would silently drop the listeners of every other.

Two consequences belong in the comments. Signing up does not attach the receiver, since there is no context at that point, so events flow only while registerReceiver has succeeded. And listeners are held strongly, unlike the cached context; holding them weakly would make a listener with no other reference vanish without warning. A short-lived component therefore has to sign off when it is done. The header comment gets a few sentences on this, and the filter line for the replaced action gets a remark on whom it serves, so that nobody removes it as unused.

For existing callers nothing changes. registerReceiver and unregister keep their signatures, and with no listener signed up the only extra work in onReceive is reading one boolean extra and walking an empty list. The callback runs wherever onReceive runs, normally the main thread, so listeners have to be quick; the comment on the interface says so.

A test should feed onReceive the three broadcasts of an update for package:com.example.app and check that a listener gets exactly one call, with "com.example.app" and UPDATED. It should also pin REMOVED for a removal without the extra, INSTALLED for a fresh install, and CHANGED for the changed action. Beyond that, signing up twice should yield one call, a throwing listener should not keep the next one from being called, and a listener that signs off inside its callback should not be called for the following broadcast.

@@ -5,6 +5,9 @@
  * weakly and registers at most once, guarded by a volatile flag. unregister detaches through that
  * cached context, then clears both the flag and the context, so a later registerReceiver starts
  * fresh.
+ * Other components can follow package changes through Registrar.addChangeListener. Listeners learn
+ * what happened to the package, and an update reaches them as one event. They stay signed up across
+ * unregister, but hear nothing while the receiver is detached.
  */
 package com.garsatia.server.content.broadcast
 
@@ -15,6 +18,7 @@
 import com.garsatia.server.content.utils.MultiInstanceSupportUtil
 import com.garsatia.server.content.utils.SceneSupportUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 
 class PackageReceiver : BroadcastReceiver() {
@@ -31,6 +35,36 @@
         val registrar: Registrar = Registrar()
 
         var receiver: PackageReceiver? = null
+
+        /**
+         * Copy-on-write so a listener may add or remove listeners from inside its callback.
+         */
+        private val listeners = CopyOnWriteArrayList<ChangeListener>()
+    }
+
+    /**
+     * What happened to a package, as reported to a [ChangeListener].
+     */
+    enum class Change {
+        /** The package is new on the device. */
+        INSTALLED,
+
+        /** An installed package was replaced by another version of itself. */
+        UPDATED,
+
+        /** The package was uninstalled, not merely taken away during an update. */
+        REMOVED,
+
+        /** The package or one of its components changed, for example was enabled or disabled. */
+        CHANGED
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the thread that delivers the broadcast, normally the main thread, so
+         * implementations should return quickly.
+         */
+        fun onPackageChange(packageName: String, change: Change)
     }
 
     /**
@@ -52,10 +86,43 @@
         @Suppress("DEPRECATION")
         when (intent?.action) {
             // Both utilities receive the same package name and context in this order; actions not
-            // listed here are ignored.
+            // listed here do not reach them.
             Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED -> {
                 SceneSupportUtil.observePkgChange(data, context)
                 MultiInstanceSupportUtil.observePkgChange(data, context)
+            }
+        }
+
+        changeOf(intent)?.let { notifyListeners(data, it) }
+    }
+
+    /**
+     * Returns what the broadcast means for listeners, or null if they should not hear of it. An
+     * update also sends a removed and an added broadcast marked as replacing; both are skipped
+     * because the replaced broadcast reports the same update.
+     */
+    @Suppress("DEPRECATION")
+    private fun changeOf(intent: Intent?): Change? {
+        val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+        return when (intent?.action) {
+            Intent.ACTION_PACKAGE_ADDED -> if (replacing) null else Change.INSTALLED
+            Intent.ACTION_PACKAGE_REMOVED -> if (replacing) null else Change.REMOVED
+            Intent.ACTION_PACKAGE_REPLACED -> Change.UPDATED
+            Intent.ACTION_PACKAGE_CHANGED -> Change.CHANGED
+            else -> null
+        }
+    }
+
+    private fun notifyListeners(packageName: String, change: Change) {
+        for (listener in listeners) {
+            // A failing listener is logged and must not keep the others from being called.
+            kotlin.runCatching {
+                listener.onPackageChange(packageName, change)
+            }.onFailure {
+                Logger.error(
+                    "PackageReceiver",
+                    "notifyListeners listener(@${listener.hashCode()}) $change $packageName error:${it.message}", it
+                )
             }
         }
     }
@@ -105,6 +172,7 @@
                     filter.addAction(Intent.ACTION_PACKAGE_ADDED)
                     @Suppress("DEPRECATION")
                     filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+                    // Reports a finished update; only change listeners are told of it.
                     filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
                     @Suppress("DEPRECATION")
                     filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
@@ -120,6 +188,24 @@
             }.onFailure {
                 Logger.error("PackageReceiver", "registerPackageReceiver context(${context.hashCode()}) error:${it.message}", it)
             }
+        }
+
+        /**
+         * Signs up a listener for package changes; adding the same one again has no effect. This
+         * does not attach the receiver, so events arrive only while registerReceiver is in force.
+         * The listener is held strongly until removeChangeListener is called.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            val added = listeners.addIfAbsent(listener)
+            Logger.info("PackageReceiver", "addChangeListener listener(@${listener.hashCode()}) added:$added")
+        }
+
+        /**
+         * Signs off a listener; one that was never added is ignored.
+         */
+        fun removeChangeListener(listener: ChangeListener) {
+            val removed = listeners.remove(listener)
+            Logger.info("PackageReceiver", "removeChangeListener listener(@${listener.hashCode()}) removed:$removed")
         }
 
         fun unregister() {
